Callers that build up the set of expanded BOM nodes one node at a time have no way to do it on this parameter object. The default expanded-node set cannot be modified, so adding to it fails, and every caller must build and install its own set first. I want to be able to mark single nodes as expanded, and to ask whether a node is expanded, directly on the parameter.

Today the expanded node IDs live in a raw `Set` field, and `setExpandedNodeIDs` and `getExpandedNodeIDs` only replace it or hand it back. Each constructor starts the field as `Collections.EMPTY_SET`. So the obvious move, `param.getExpandedNodeIDs().add(id)`, throws UnsupportedOperationException on a fresh parameter. Unless a modifiable set has already been installed, the only working way to record one node is to create a new set, copy whatever is already there, and install it with the setter. Any caller building a BOM load request on the fly probably repeats that boilerplate. Checking whether a node is expanded also means null-checking the getter result, because the setter accepts null.

I plan to add two methods next to the setter and getter. One adds a single node ID. The other reports whether a node ID is expanded and treats a null set as empty. I considered making the default set a modifiable `HashSet` in every constructor. That changes what the existing getter returns, though, and it still does nothing for a set that a caller supplies. Copying whenever the current set is `Collections.EMPTY_SET` is also not enough, because callers can pass other immutable sets such as `Collections.singleton`, and adding to those would still throw. So I track with a private boolean whether the parameter owns its set. `setExpandedNodeIDs` clears that flag. The add method copies the current contents into a new `HashSet` the first time it runs after construction or after a setter call, then adds into that copy from then on. The supplied set is never changed, which fits a value object that callers may share.

This has a visible consequence. After a caller installs a set and then calls the add method, `getExpandedNodeIDs` returns a different set instance holding the old entries plus the new one. The caller's own set does not gain the entry. I document that in the method comment. A null set from the setter is treated as empty when copying. A null node ID goes into the `HashSet` like any other value. Nothing existing changes: the constructors, the setter's stored reference, and the getter's result stay the same until the new add method is called. Callers that only construct the parameter and set flags or the level see no difference. The new code needs an import of `java.util.HashSet`.

Here are two examples. On a fresh parameter, `getExpandedNodeIDs().add("42")` throws today. With the new method, `addExpandedNodeID("42")` leaves the getter returning a set containing "42", and `isNodeExpanded("42")` is true. If a caller first sets `Collections.singleton("7")` and then adds "8", the getter afterwards returns a modifiable set {"7", "8"} and the singleton still holds only "7".

Tests should cover these points:
- Adding on a default-constructed parameter does not throw.
- Repeated adds accumulate into the same owned set.
- Adding after setting an immutable set leaves that set untouched.
- Calling the setter again resets ownership, so the next add copies again.
- `isNodeExpanded` returns false after `setExpandedNodeIDs(null)`.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -156,11 +157,46 @@
     public void setExpandedNodeIDs(Set expandedNodeIDs)
     {
         m_expandedNodeIDs = expandedNodeIDs;
+        m_ownsExpandedNodeIDs = false;
     }
     
     public Set getExpandedNodeIDs()
     {
         return m_expandedNodeIDs;
+    }
+    
+    /**
+     * True once addExpandedNodeID has copied the expanded node IDs into a set owned by this
+     * parameter. Reset by setExpandedNodeIDs.
+     */
+    private boolean m_ownsExpandedNodeIDs = false;
+    
+    /**
+     * Marks a single node as expanded. The first call after construction or after
+     * setExpandedNodeIDs copies the current IDs (none if null) into a new modifiable set, so a set
+     * supplied by the caller is never changed and getExpandedNodeIDs then returns the copy.
+     */
+    public void addExpandedNodeID(Object nodeID)
+    {
+        if (!m_ownsExpandedNodeIDs)
+        {
+            Set copy = new HashSet();
+            if (m_expandedNodeIDs != null)
+            {
+                copy.addAll(m_expandedNodeIDs);
+            }
+            m_expandedNodeIDs = copy;
+            m_ownsExpandedNodeIDs = true;
+        }
+        m_expandedNodeIDs.add(nodeID);
+    }
+    
+    /**
+     * Whether the node ID is among the expanded node IDs. A null set counts as empty.
+     */
+    public boolean isNodeExpanded(Object nodeID)
+    {
+        return m_expandedNodeIDs != null && m_expandedNodeIDs.contains(nodeID);
     }
     
     public IBaseTreeNode getBaseTreeNode()
